The test helper that drives the game cannot press a mouse button, move while holding it, and release it somewhere else. Motion listeners only ever receive plain moves, so any handling the game does for drags is out of reach of the tests. Tests need a way to perform a drag from one point to another in a given number of steps. Each intermediate position should reach the game the way real AWT delivers it, with the held button reported as it would be. Existing clicks, moves and presses must behave exactly as they do today.

Play feeds synthetic AWT events straight into GameGraph's own listeners instead of going through a window. In mouse(), one MouseEvent is built with modifiers 0 and the given button. It goes to mousePressed or mouseReleased for those two ids. Motion listeners get it only when the id is MOUSE_MOVED; the comment there says plainly that drags are never sent. So MOUSE_DRAGGED is silently dropped. No id reaches mouseDragged, and nothing in the class can hold a button while the pointer travels.

That gap matters because the game probably reacts to the pointer as well as to clicks. The tests already use move() before presses, and one test presses on the menu and then moves over the field. Today a test can only imitate a drag as press, move, release. A real drag does not look like that: while a button is held, AWT delivers MOUSE_DRAGGED, not MOUSE_MOVED. So any code in GameGraph's mouseDragged is untested, and code that reads moves during a press is tested under conditions that never happen on a real screen.

I want two things. First, mouse() should route MOUSE_DRAGGED to mouseDragged. Second, a drag helper should press at the start, send drag events along a straight line in a chosen number of steps, and release at the end. The helper takes the button and a step count, and it moves to the start point first, the same way click() does.

The realistic detail is how the button shows up. In AWT a dragged event normally carries NOBUTTON as its button and reports the held button through the extended modifiers. So for MOUSE_DRAGGED with a real button I set modifiers to InputEvent.getMaskForButton(button) and pass NOBUTTON as the event's button. getMaskForButton throws for NOBUTTON, so that case is guarded and falls back to modifiers 0. Every other id builds its event exactly as now, with modifiers 0 and the given button. That keeps BossTest, ManualFireTest, BuildTowersTest and the rest getting the same events they get today. I could also start putting the down mask on presses, but that would change what the existing presses look like, and this feature does not need it.

The helper paints after each drag step. GameCore computes inside paint, so a frame per position lets the game see every intermediate pointer location instead of only the last one, the same way until() paints between checks. The step count is clamped to at least one. A drag with zero steps would otherwise press and release without a single drag event, and the end point would never be reported as dragged. The interpolation uses integer arithmetic, fromX + (toX - fromX) * i / n, so the last step lands exactly on the end point whatever the rounding on the way.

Take drag(100, 100, 200, 150, BUTTON1, 4). It sends a move and a press at (100, 100), then drag events at (125, 112), (150, 125), (175, 137) and (200, 150), each with BUTTON1_DOWN_MASK in its modifiers and NOBUTTON as its button, and a paint after each. It ends with a release at (200, 150). Under the present lines there is no such method. A hand-built mouse(MOUSE_DRAGGED, 150, 125, BUTTON1) reaches no listener at all. With the new lines, that call reaches mouseDragged and getModifiersEx() shows the button held.

With steps 0 the helper behaves as with steps 1: one drag event straight at the end point. Passing MOUSE_DRAGGED with NOBUTTON to mouse() gives an event with modifiers 0, which is legal and simply reports no held button. The comment on the motion loop becomes false and has to say that moves and drags both reach motion listeners. The javadoc of the new helper should state the step behaviour.

A test should check the shape of the event stream. Drag listeners should receive exactly the stated number of events, the last one at the end point, and the held-button mask should be present. Presses and releases should still arrive once each. Click and move should keep producing the same events as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -96,7 +97,15 @@
 	}
 
 	void mouse(int id, int x, int y, int button) {
-		MouseEvent e = new MouseEvent(graph, id, System.currentTimeMillis(), 0, x, y, 1, false, button);
+		int modifiers = 0;
+		int eventButton = button;
+		if (id == MouseEvent.MOUSE_DRAGGED && button != MouseEvent.NOBUTTON) {
+			// A drag reports the held button in its modifiers, as AWT does, not as its own button.
+			modifiers = InputEvent.getMaskForButton(button);
+			eventButton = MouseEvent.NOBUTTON;
+		}
+		MouseEvent e = new MouseEvent(graph, id, System.currentTimeMillis(), modifiers, x, y, 1, false,
+				eventButton);
 		for (MouseListener l : graph.getMouseListeners()) {
 			if (id == MouseEvent.MOUSE_PRESSED) {
 				l.mousePressed(e);
@@ -105,9 +114,11 @@
 			}
 		}
 		for (MouseMotionListener l : graph.getMouseMotionListeners()) {
-			// Only MOUSE_MOVED reaches motion listeners; drags are never sent.
+			// MOUSE_MOVED and MOUSE_DRAGGED reach motion listeners.
 			if (id == MouseEvent.MOUSE_MOVED) {
 				l.mouseMoved(e);
+			} else if (id == MouseEvent.MOUSE_DRAGGED) {
+				l.mouseDragged(e);
 			}
 		}
 	}
@@ -123,6 +134,25 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x, y, button);
 	}
 
+	/**
+	 * Presses at the start, drags in equal steps to the end and releases there; paints after each
+	 * step. Fewer than one step counts as one.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int button, int steps) {
+		move(fromX, fromY);
+		mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, button);
+		// At least one drag event, so the end point is always reported before the release.
+		int n = Math.max(1, steps);
+		for (int i = 1; i <= n; i++) {
+			int x = fromX + (toX - fromX) * i / n;
+			int y = fromY + (toY - fromY) * i / n;
+			mouse(MouseEvent.MOUSE_DRAGGED, x, y, button);
+			// Each position gets a frame, since the game computes while painting.
+			paint();
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, toX, toY, button);
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(5);
